When a splash ad closes, the SDK says how it closed, but that code is thrown away and the host only learns that the ad was dismissed. Let the host read the code from the adapter by the time the dismissal arrives, without changing existing callbacks.

The SDK hands onSplashAdClose a closeCode, and the present body never reads it. It touches callbackHolder, then calls onAdDismiss, which takes no argument. A close with code 1 and a close with code 2 therefore look identical to the host, and nothing on the adapter keeps the difference. A host that wants to treat a skip differently from a countdown running out has nothing to go on.

The obvious alternative is to give onAdDismiss a parameter, or to add a second callback method. SplashAdCallback is a shared type, though, and probably has other implementers and callers, so changing it would spread well beyond this need. The adapter already exposes per-ad state such as getAdData, so I keep the code there and offer a read-only accessor. FeedAdImpl and SplashAdAdapter extend this class and simply inherit it. I return the SDK's number untouched, because translating it would tie the adapter to one reading of the codes.

Order matters: the code has to be stored before onAdDismiss runs, so a host reading it inside that callback gets the current value. It is stored outside the null check, so it is kept even with no callback set. I use a nullable Integer rather than a reserved number, since any int could in principle be a real code. A new show clears the value, so a second showing does not report the first one's close. An ad served by the reflective fallback does not go through this listener, so the value stays null there, and the accessor's comment should say so.

With closeCode 2, today the host gets onAdDismiss and the 2 is lost; afterwards it gets the same onAdDismiss and can read 2. If onSplashAdShow then fires again, the value reads null until the next close. A test should pin down null before any close, the value as seen from within onAdDismiss, the reset on show, and a close with no callback. It should also check that onAdShow still precedes onAdExposure.

@@ -26,6 +26,18 @@
     public CSJSplashAd splashAd;
     public boolean rendered = false;
     public Object fallbackAd;
+    // Close code of the latest showing; null while no close has been reported for it.
+    private Integer lastCloseCode;
+
+    /**
+     * Returns the SDK's close code for the latest showing, unchanged. It is already set when
+     * onAdDismiss is called. It is null before the ad closes, and always null for an ad that came
+     * through the reflective fallback, which does not report here.
+     */
+    public Integer getSplashCloseCode() {
+        return lastCloseCode;
+    }
+
     @Override
     public Object getAdData() {
         // rendered becomes true as soon as the direct SDK call returns without throwing, even
@@ -167,6 +179,8 @@
     public class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
         @Override
         public void onSplashAdShow(CSJSplashAd splashAd1) {
+            // A new showing must not report the close code of an earlier one.
+            lastCloseCode = null;
             if (callback != null) {
                 ((SplashAdCallback) callback).onAdShow();
                 ((SplashAdCallback) callback).onAdExposure();
@@ -182,6 +196,8 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd splashAd1, int closeCode) {
+            // Stored before onAdDismiss so that the callback can already read it.
+            lastCloseCode = closeCode;
             if (callbackHolder != null) {
                 callbackHolder.getClass();
             }
